Finishing a stage can take progress backwards, or fail to open the next world, when the saved unlocked level is not in the usual shape. The lock and limit queries read the saved number one way (at least one world, remainder 0 counts as stage 1). Advancing compares against the raw number instead. A saved 5 shows stages 1 to 5 open, but replaying stage 1 stores 102 and closes stages 3 to 5. A saved 275 shows 75 stages in a 60-stage world, and finishing stage 60 never opens world 3. All readers and the writer should agree on one reading.

The class keeps all unlock state in one saved integer from GamePrefs. The hundreds are the count of open worlds and the remainder is the furthest open stage of the newest world. The readers are getWorldCount, getWorldStageLimit and isStageLocked. They do not use that integer as stored. getWorldCount raises a world count below 1 to 1. The two stage readers raise a remainder of 0 to 1. advanceProgress is the only writer. It builds currentLevelNumber as seasonNumber * 100 + levelNumber and moves progress whenever that is at least the raw getUnlockedLevel() value. So the writer and the readers disagree about where the player stands.

For a normal saved value they agree. When the value is 305, the readers open world 3 up to stage 5 and the writer treats 305 as the furthest level. Two kinds of value break this.

The first kind is a value below 100 with a remainder above 1. Take a saved 5. getWorldCount gives 1, world 2 is locked, and getWorldStageLimit(1) gives max(5, 1) = 5, so stages 1 to 5 of world 1 show as open. If the player replays stage 1, advanceProgress compares 101 with 5, finds 101 >= 5, and stores 102. After that getWorldStageLimit(1) gives 2 and isStageLocked(1, 3) is true. A replay has taken away three stages the player already had. This contradicts the method's own comment that replays return false.

The second kind is a remainder above 60. Take a saved 275. The readers report 75 stages open in world 2. Worlds have only 60 stages, since the wrap in advanceProgress fires when the incremented number reaches a remainder of 61. Finishing stage 60 of world 2 gives 260, and 260 >= 275 is false, so nothing is stored. World 3 can never open from that save. There is a smaller symptom too: a remainder of exactly 61 makes getWorldStageLimit return 61 for a world whose successor is still locked. That is the value it otherwise reserves for a fully open world.

The root cause is that the normalisation of the saved value is written out inline twice, as Math.max(... % 100, 1), and is missing from the third place that needs it. I want one reading of the saved value that every method uses. The furthest open stage is the saved remainder with 0 read as 1 and anything above the world size read as the world size. The furthest open level is the world count times 100 plus that stage. The two lock queries use the stage, and advanceProgress compares against the level.

I considered correcting the saved value itself, either when it is read or the first time advanceProgress runs. That would write to GamePrefs from query methods, or change what is stored without the player doing anything. The stored format and its meaning should stay as they are. Reading it consistently fixes the symptoms without touching the data. I also considered changing the comparison in advanceProgress to strict equality with the furthest level. That would change behaviour for stages numbered beyond the furthest open one, which advances progress today, and nothing here asks for that. So I keep the >= and only change the right-hand side.

The world size of 60 and the "everything open" value of 61 are now used in several places: the wrap in advanceProgress, the new clamp, and the return in getWorldStageLimit. I will give them private names so they cannot drift apart. The wrap condition keeps its exact meaning, a remainder equal to the world size plus one. The 61 returned for a world whose successor is open stays 61, because LevelSelectScreen2 and BoardScreen take getWorldStageLimit as a progress figure, and getDifficulty compares the same number against its thresholds.

With the new lines, the saved 5 gives a furthest open level of 1 * 100 + 5 = 105. Replaying stage 1 compares 101 with 105, returns false and stores nothing, so stages 1 to 5 stay open. Finishing stage 5 compares 105 with 105, stores 106 and returns true, which is the advance the player expects.

The saved 275 now reads as stage 60 of world 2, so getWorldStageLimit(2) reports 60 instead of 75. isStageLocked(2, 61) becomes true, where before stages 61 to 75 showed as open. Finishing stage 60 compares 260 with 260 and increments to 261. The wrap turns that into 301 and returns true, so world 3 opens.

Ordinary values behave as before. A saved 305 still gives 61 for world 2, 5 for world 3 and 0 for world 4. Stage 6 of world 3 is still locked and stage 5 open. Replaying 303 still does nothing, and finishing 305 still stores 306. A saved 300 reads as 301, and finishing 301 stores 302, as today. A saved 0 reads as 101, and finishing stage 1 stores 102, as today. The only results callers can notice are for saves with a remainder above 60, where the limit now stops at 60, and for saves below 100 with a remainder above 1, where a replay no longer lowers progress. Difficulty is unaffected for remainders between 61 and 99: getDifficulty already puts anything above 51 in the top portrait tier and anything above 40 in the top landscape tier, and 60 lands in those same tiers.

Some edge cases are worth checking. A negative saved value gives a negative remainder in Java. The max with 1 still lifts it to stage 1, and getWorldCount already lifts the world count to 1, so it reads as 101. Playing a stage in a world beyond the open count still compares higher than the furthest open level and still advances, as now. The furthest open level always lies in the newest open world. An older world therefore can never compare at or above it, so the wrap still sends the player to seasonNumber + 1 exactly when they finish stage 60 of the newest world.

BoardActions calls advanceProgress and keeps getting a boolean with the same meaning. BoardScreen and LevelSelectScreen2 keep calling the same public lock and limit methods with the same signatures. The new helpers are private, so no other file can come to depend on them. shiftText and unshiftText are unrelated to this and stay untouched. ProfileManager still writes the saved level in the same form.

The comments have to follow the code. The class header should say that every reader goes through one reading of the saved value. The advanceProgress comment should say what the comparison is made against and give the two examples. Its old example of "260, then 261, then 301" described an intermediate 261 that is never stored, so I will replace it with the stored outcome. The comments in getWorldStageLimit and isStageLocked should mention the upper clamp alongside the existing 0-counts-as-1 rule.

A test should pin these cases down. With a saved 5, advanceProgress from world 1 stage 1 returns false and the saved value stays 5. With a saved 275, getWorldStageLimit(2) is 60, and advanceProgress from world 2 stage 60 returns true and stores 301. With a saved 305, the limits 61, 5 and 0 and the locks on stages 5 and 6 of world 3 are unchanged. Saved values of 0 and 300 still advance to 102 and 302.

@@ -1,13 +1,20 @@
 /*
  * Derives unlock state and difficulty from one saved value, GamePrefs' unlocked level, whose
  * hundreds count the open worlds and whose remainder is the furthest open stage of the newest one.
- * advanceProgress writes that value, the lock and limit queries read it, and getDifficulty maps
- * their result through GameGlobals mode and orientation. shiftText and unshiftText separately
- * rotate printable characters.
+ * Every method reads that value the same way: at least one world, and a stage from 1 to
+ * STAGES_PER_WORLD. advanceProgress writes that value and compares against the same reading, the
+ * lock and limit queries read it, and getDifficulty maps their result through GameGlobals mode and
+ * orientation. shiftText and unshiftText separately rotate printable characters.
  */
 package com.sydarex.bombercat;
 
 public class LevelProgress {
+
+    // Stages in every world. A saved remainder above this is read as this.
+    private static final int STAGES_PER_WORLD = 60;
+
+    // Reported by getWorldStageLimit for a world whose successor is already open.
+    private static final int ALL_STAGES_OPEN = STAGES_PER_WORLD + 1;
 
     /**
      * Difficulty tier from player progress. In landscape (portrait false), tiers run 0 to 2,
@@ -49,11 +56,15 @@
         // Levels are numbered world * 100 + stage
         int currentLevelNumber = GameGlobals.seasonNumber * 100 + GameGlobals.levelNumber;
         final boolean[] hasIncreased = {false};
-        // Only finishing the furthest open level moves progress, so replays return false. Past
-        // stage 60 it wraps to the next world: world 2 stage 60 gives 260, then 261, then 301.
-        if (currentLevelNumber >= GamePrefs.getInstance().getUnlockedLevel()) {
+        // Only finishing the furthest open level, as the lock queries read it, moves progress, so
+        // replays return false. The comparison uses that reading rather than the raw saved value:
+        // a saved 5 opens stages 1 to 5 of world 1, so replaying stage 1 (101) must not store 102,
+        // and a saved 275 opens all 60 stages of world 2, so finishing stage 60 (260) must still
+        // open world 3. Past stage 60 it wraps to the next world: finishing world 2 stage 60 with
+        // a saved 260 stores 301.
+        if (currentLevelNumber >= getFurthestOpenLevel()) {
             currentLevelNumber++;
-            if (currentLevelNumber % 100 == 61) {
+            if (currentLevelNumber % 100 == STAGES_PER_WORLD + 1) {
                 currentLevelNumber = (GameGlobals.seasonNumber + 1) * 100 + 1;
             }
             GamePrefs.getInstance().setUnlockedLevel(currentLevelNumber);
@@ -65,12 +76,13 @@
     public static int getWorldStageLimit(int world) {
         // A world whose successor is open has every stage, reported as 61. With a saved value of
         // 305, world 2 gives 61, world 3 gives 5 and world 4 gives 0. A remainder of 0 counts as
-        // 1.
-        if (!isWorldLocked(world + 1)) return 61;
+        // 1 and one above 60 counts as 60, so a saved 275 gives 60 for world 2 and only a world
+        // whose successor is open ever reports 61.
+        if (!isWorldLocked(world + 1)) return ALL_STAGES_OPEN;
 
         if (isWorldLocked(world)) return 0;
 
-        return Math.max((GamePrefs.getInstance().getUnlockedLevel() % 100), 1);
+        return getFurthestOpenStage();
     }
 
     public static boolean isWorldLocked(int world) {
@@ -81,6 +93,19 @@
     public static int getWorldCount() {
         // At least one world is open even when the saved value is below 100.
         return Math.max(GamePrefs.getInstance().getUnlockedLevel() / 100, 1);
+    }
+
+    // Furthest open stage of the newest open world: the saved remainder, with 0 (or less) read as
+    // 1 and anything above STAGES_PER_WORLD read as STAGES_PER_WORLD.
+    private static int getFurthestOpenStage() {
+        int savedStage = GamePrefs.getInstance().getUnlockedLevel() % 100;
+        return Math.min(Math.max(savedStage, 1), STAGES_PER_WORLD);
+    }
+
+    // Furthest open level in the world * 100 + stage numbering that advanceProgress uses. A saved
+    // 5 gives 105, a saved 300 gives 301 and a saved 275 gives 260.
+    private static int getFurthestOpenLevel() {
+        return getWorldCount() * 100 + getFurthestOpenStage();
     }
 
     static String shiftText(String plainText, int steps) {
@@ -135,11 +160,11 @@
 
     public static boolean isStageLocked(int world, int stageNumber) {
         // Uses the same rule as getWorldStageLimit: with a saved value of 305, stage 6 of world 3
-        // is locked and stage 5 is open.
+        // is locked and stage 5 is open; with a saved value of 275, stage 61 of world 2 is locked.
         if (!isWorldLocked(world + 1)) return false;
 
         if (isWorldLocked(world)) return true;
 
-        return stageNumber > Math.max((GamePrefs.getInstance().getUnlockedLevel() % 100), 1);
+        return stageNumber > getFurthestOpenStage();
     }
 }
